The goal text on the home screen shows the exam date and target scores, but the user has to work out alone how much time is left. Please show the number of days remaining next to the exam date, with its own wording on the exam day itself. It should appear both when the goal is loaded and right after the user sets a new one, and it must be correct when the user comes back to the app on a later day. If the date has passed or cannot be read as year-month-day, the text should stay as it is today.

The goal text is built in two places today. One is `onActivityResult`, after a goal comes back under the `goalBean` key, and the other is the success handler that stores the loaded goal and checks `it.total > 0f`. Both put `next_exam_date` after 考试时间 and the formatted scores after 目标分. Neither does anything with the date except print it, so a user who wants to know how long is left has to count on a calendar.

The two string templates are identical apart from indentation. If I add a countdown to only one of them, the text changes its form depending on whether the goal was loaded or just set. So the first decision is to have one function, `showGoalText`, write `emptyText`, and to call it from both places. The condition around each call stays where it is: the loading path still requires a total above 0, and the result path still shows whatever it receives.

The countdown goes directly after the date and before the space and line break that already follow it. Everything else in the template keeps its order, including S from `score_4`, W from `score_3`, L from `score_1` and R from `score_2`. That order is easy to get wrong, so the comment about it moves along with the template.

Take a goal whose `next_exam_date` is "2024-06-08", shown on 27 May 2024. The present lines give "考试时间：2024-06-08 " as the first line. The new lines give "考试时间：2024-06-08（还有12天） ", because there are four days left in May and eight in June. On 8 June itself the bracket reads （就在今天）, since "0 days left" is an awkward thing to tell someone on exam day.

The type and format of `next_exam_date` are the main uncertainty. It is only ever interpolated into a string here, and a server date of this kind is probably year-month-day, but I still have to check that against the API. I therefore interpolate it first, which works for a string or a null, and treat parsing as something that may fail. When it fails, the countdown is an empty string and the user sees exactly the text shown today.

I use `SimpleDateFormat` with a `ParsePosition` because that form of `parse` returns null on failure instead of throwing, which suits the fallback. It also reads only as much text as the pattern needs, so "2024-06-08 09:00:00" still counts as 8 June. Turning leniency off matters too: a lenient parser rolls "2024-02-31" over into March and counts down to a day nobody entered, whereas a strict one rejects it. The `java.time` classes would be neater, but they need API level 26 or desugaring, and I do not want this text to depend on either.

The subtraction needs care. If I take the exam's local midnight minus the current time, the result changes during the day and is off by one for most of it. Subtracting two local midnights is better, but it still fails across a daylight saving change. In a zone that moves its clocks forward on 10 March 2024, the midnights of 10 and 11 March are 23 hours apart, and whole-day division turns that into 0, so the text would announce the exam a day early.

I avoid this by separating the two uses of a time zone. The current moment is formatted in the device's zone, which settles what date the user thinks it is. Then that date and the exam date are both parsed in UTC, where every day is 24 hours long, so the difference is an exact multiple of a day and `TimeUnit.MILLISECONDS.toDays` loses nothing. Using `Locale.US` for the formatter keeps the digits and the calendar predictable, whatever language the device is set to.

A date in the past gives a negative difference, and I show no countdown for it. A text such as "minus three days" helps nobody, and declaring the exam over would be a new message that goes beyond the need here. The old date simply stays on screen, as it does now, until the user sets another one.

A countdown also goes stale, which a plain date does not. Someone who leaves the app in the background overnight returns to a text that was correct yesterday. `onStart` already restarts the banner at that moment, so it is a natural point to write the goal text again. No request is needed for this, because only the current day has changed and the goal has not.

For that I cannot simply reuse the `goal` field. The loading path stores every goal it gets, including one with a total of 0, and in that case it deliberately leaves `emptyText` alone. Rewriting from `goal` in `onStart` would then display a goal that the check had just kept off the screen. A separate field, `shownGoal`, holds only the goal whose text is actually displayed, and `showGoalText` is the only function that fills it.

The fragment can outlive its view, so `shownGoal` also has to be reset. I clear it at the start of `onViewCreated`, because a new `emptyText` shows nothing from a goal yet. Clearing it when the old view is destroyed would be slightly weaker: a response that arrives after that point would fill the field again, and the next view would start with it. After the reset, the first `onStart` of a view finds null and leaves the text as it is, unless a goal has been shown by then.

The calculation itself, `examCountdown`, goes into the companion object and takes the current moment as a parameter. It needs no view and no context, so a plain test can call it with a fixed `Date` without creating the fragment. I make it `internal` so that a test in the same module can reach it. `MainActivity` creates the fragment through `newInstance("", "")`, and that function and its parameters are unaffected.

A test should pin down the value 12 for the example above, the wording on the exam day both early in the morning and late in the evening, and an empty result for the day after. It should also cover the daylight saving pair from March with the default zone set accordingly, a date followed by a time, and unreadable input such as "null", an empty string and "2024-02-31". On a device I would check that the longer first line fits into `emptyText` on a narrow screen, since the bracket adds several characters to it.

@@ -69,6 +69,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 class MainFragment : BaseFragment() {
@@ -88,6 +94,11 @@
      * GoalSetActivity when the goal text is tapped, and may still be null then.
      */
     private var goal: GoalBean? = null
+    /**
+     * Goal whose text currently stands in emptyText, or null while the view shows none. It can
+     * differ from goal, because loadGoal stores a goal without a total but does not show it.
+     */
+    private var shownGoal: GoalBean? = null
     /**
      * Request code that onActivityResult checks before reading a goal result.
      */
@@ -135,19 +146,32 @@
             val goal: GoalBean? = data.getParcelableExtra("goalBean")
             goal?.let {
                 this.goal = it
-                // Same text as in loadGoal, but with no total > 0 check. The order is S from
-                // score_4, W from score_3, L from score_1 and R from score_2.
-                binding.emptyText.text =
-                    "考试时间：${it.next_exam_date} \n目标分：${LoginUtils.formatScore(it.total)}" +
-                            "（S${LoginUtils.formatScore(it.score_4)} W${LoginUtils.formatScore(it.score_3)} L${LoginUtils.formatScore(it.score_1)} R${LoginUtils.formatScore(
-                                it.score_2
-                            )}）"
-            }
-        }
+                // Same text as in loadGoal, but with no total > 0 check.
+                showGoalText(it)
+            }
+        }
+    }
+
+    /**
+     * Writes the exam date, the days left until it and the target scores into emptyText. The goal
+     * is remembered in shownGoal, so that onStart can bring the days left up to date.
+     */
+    private fun showGoalText(goal: GoalBean) {
+        shownGoal = goal
+        val examDate = "${goal.next_exam_date}"
+        val countdown = examCountdown(examDate, Date())
+        // The order is S from score_4, W from score_3, L from score_1 and R from score_2.
+        binding.emptyText.text =
+            "考试时间：$examDate$countdown \n目标分：${LoginUtils.formatScore(goal.total)}" +
+                    "（S${LoginUtils.formatScore(goal.score_4)} W${LoginUtils.formatScore(goal.score_3)}" +
+                    " L${LoginUtils.formatScore(goal.score_1)} R${LoginUtils.formatScore(goal.score_2)}）"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view shows no goal yet, even if an earlier view of this fragment did.
+        shownGoal = null
 
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
 
@@ -274,6 +298,11 @@
     override fun onStart() {
         super.onStart()
         binding.banner.start()
+        // The day may have changed while the app was in the background, so the days left are
+        // worked out again.
+        shownGoal?.let {
+            showGoalText(it)
+        }
     }
 
     /**
@@ -569,11 +598,7 @@
                 bean?.data?.let {
                     goal = it
                     if (it.total > 0f) {
-                        binding.emptyText.text =
-                            "考试时间：${it.next_exam_date} \n目标分：${LoginUtils.formatScore(it.total)}" +
-                                    "（S${LoginUtils.formatScore(it.score_4)} W${LoginUtils.formatScore(it.score_3)} L${LoginUtils.formatScore(it.score_1)} R${LoginUtils.formatScore(
-                                        it.score_2
-                                    )}）"
+                        showGoalText(it)
                     }
                 }
             }
@@ -800,6 +825,30 @@
     }
 
     companion object {
+        /**
+         * Text placed after the exam date: the days left, a wording of its own on the exam day, or
+         * an empty string when the date has passed or does not start with a valid yyyy-MM-dd date.
+         */
+        internal fun examCountdown(examDate: String, now: Date): String {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // Today is the calendar day in the time zone of the device.
+            val today = dayFormat.format(now)
+
+            // Both days are then read in UTC, where every day has 24 hours. Local midnights can be
+            // 23 or 25 hours apart when the clocks change.
+            dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+            dayFormat.isLenient = false
+            val examDay = dayFormat.parse(examDate, ParsePosition(0)) ?: return ""
+            val currentDay = dayFormat.parse(today, ParsePosition(0)) ?: return ""
+
+            val days = TimeUnit.MILLISECONDS.toDays(examDay.time - currentDay.time)
+            return when {
+                days > 0L -> "（还有${days}天）"
+                days == 0L -> "（就在今天）"
+                else -> ""
+            }
+        }
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): MainFragment {
             val fragment = MainFragment()
